While the family-history record is still loading, the five condition options look and act as if they were ready. Taps toggle them, but the save button never reacts. When the reply arrives, the stored record silently overwrites whatever was tapped. A user who taps quickly sees their choice vanish, with no sign that the section was not ready.

The options should look inactive and ignore taps until the query settles: a record applied, an empty reply, or a failed query. After that they should look and behave as they do today.

Today the fragment binds the five toggle views in initViews and attaches itself as their click listener. Then initActivity sends the familyDisease query. Nothing marks the views as unready, so the user can tap them straight away. The only thing that distinguishes the loading period is the firstLoad flag. Its comment says that while it is true, clicks still toggle views but skip refreshSaveState, so taps before the query settles do not show the save button.

That design hides one problem and creates another. The tap is accepted visually: the view becomes selected, and "other" may be cleared. Once the reply with a stored record arrives, applyTable sets every view from savedTable and calls hideRightButton. The user's tap is therefore thrown away without any feedback. Nothing on screen ever told them the section was still loading.

Here is a concrete case. The stored record has gxy = 0 and the user taps the hypertension option before the reply lands. Under the present lines the view turns selected, firstLoad is true so the case breaks before refreshSaveState, and no button appears. Then applyTable sees getGxy() == 1 is false, deselects the view and sets hypertensionState to 0, and the tap is gone. Under the new lines the view is disabled and drawn at reduced alpha, so the tap does nothing. When applyTable finishes, the view is enabled at full opacity and the first real tap behaves normally.

The fix I want is purely presentational. Keep the five views disabled and visibly dimmed from the moment they are bound until the loading state ends, then enable them all at once. A disabled clickable view consumes the touch without performing a click, so onClick is never reached during loading. The user sees at a glance that the options are not usable yet.

The loading state ends in exactly three spots, and the present comment in applyTable lists them: the end of applyTable, the empty-record branch of the query reply, and the failed-query branch. Each of those currently writes firstLoad = false. I route all three through one small private method, finishLoading, which clears firstLoad and enables the views. The flag and the visual state then cannot drift apart. A separate setOptionsEnabled method applies setEnabled and setAlpha to all five views together, so no single view is forgotten.

The dimmed alpha is a private constant, LOADING_ALPHA, set to 0.4f. The enabled alpha is 1.0f. I use alpha as well as setEnabled because the layout's backgrounds or text colours probably do not define a disabled state. Without alpha, disabling alone might not change the look at all. It still has to be checked that nothing in the layout gives these TextViews an alpha other than full. If it does, restoring to 1.0f would be visibly wrong.

I considered a simpler alternative: keep the views enabled and move the firstLoad check in onClick to before the toggle, so taps during loading do nothing. That stops the lost-edit problem, but the options would look live while ignoring the user, which is arguably worse. Dimming communicates the state, and disabling gives the same protection at the input level.

I also considered disabling only in onCreate and enabling in onResponse directly. That would duplicate the enable call in three branches and leave the flag and the views able to disagree if someone later adds a fourth exit. One helper keeps it honest.

I leave the per-case firstLoad checks in onClick where they are. With the views disabled they no longer fire for real taps. They still guard against a click performed in code, such as performClick, during loading, and removing them would widen the change for no visible gain. The field comment on firstLoad is rewritten, because its present wording ("clicks still toggle views") becomes false. The class header comment gains a sentence about the disabled period. The comment at the top of applyTable, which says firstLoad keeps its value when the host is gone, now also says the views stay disabled. The comment at the end of applyTable, which enumerates where firstLoad is cleared, becomes one about where the loading state ends.

Ordering matters. setOptionsEnabled(false) goes at the end of initViews, after the five findContentView calls, so the views are non-null. onCreate already calls initViews before initActivity, and that order is documented as required. The views are therefore disabled before the query is even sent. Even if the reply somehow came back synchronously, finishLoading would run after the disable and leave the views usable.

There is one edge I keep deliberately. A successful reply whose type is not 1 does nothing today and leaves firstLoad true. With this change it also leaves the views disabled. Probably a type other than 1 marks an intermediate reply that a final one follows. If not, the section would stay locked. Today the same case is already stuck in a quieter way, because taps never reach refreshSaveState. I update that comment to say the views stay disabled too, rather than changing the protocol handling.

The other early exit is applyTable returning when healthActivity is null or finishing. There the views stay disabled. That is harmless, since the host is going away, and the comment now says so. saveFamilyHistory is untouched. It still reads isSelected() from each view, and disabling does not change the selected state, so a save triggered from the host during loading writes the same values as before. The upload reply path in onResponse is unchanged as well.

Nothing a caller sees changes. saveFamilyHistory keeps its signature and behaviour, and the host activity's button calls (showRightButton, hideRightButton, setJzsChanged) happen at the same moments as before. The new members are private, and the only new API calls are setEnabled and setAlpha on TextView, which the Android framework already provides.

A test should pin down these cases. Right after onCreate, all five views report isEnabled() false with alpha 0.4. After a query reply with code 0, type 1 and a null result, they are enabled at alpha 1 and firstLoad is false. After a reply with a non-zero code, the same holds. After a code 0, type 0 reply, they are still disabled. After a reply carrying a record, the selections match the record, the views are enabled, and hideRightButton has been called. Finally, a click on a view before any reply leaves its selected state unchanged.

@@ -2,8 +2,9 @@
  * Shows five toggle views for family-history conditions and keeps the host activity's save button
  * in step with them. onCreate binds the views and sends a familyDisease query; its reply lands in
  * onResponse, which stores savedTable and calls applyTable to set the views and the five baseline
- * state flags. Clicks toggle a view, keeping "other" exclusive with the four conditions, then call
- * refreshSaveState to compare the views with the baselines and show or hide the button.
+ * state flags. The views stay disabled and dimmed until that query settles. Clicks toggle a view, keeping
+ * "other" exclusive with the four conditions, then call refreshSaveState to compare the views with the
+ * baselines and show or hide the button.
  * saveFamilyHistory copies the views into editTable and baselines and uploads it, and its reply
  * also returns through onResponse.
  */
@@ -65,10 +66,16 @@
 	private UploadRequest archiveRequest;
 
 	/**
-	 * While true, clicks still toggle views but skip refreshSaveState, so taps made before the
-	 * query settles do not show the save button.
+	 * True until the query settles. Meanwhile the five views are disabled and dimmed, so taps
+	 * cannot change a selection that applyTable would overwrite; finishLoading clears it and
+	 * enables them. The firstLoad checks in onClick remain as a guard for clicks performed in code.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Alpha of the five views while they are disabled during loading.
+	 */
+	private final static float LOADING_ALPHA = 0.4f;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -115,6 +122,29 @@
 		diabetesView.setOnClickListener(this);
 		strokeView.setOnClickListener(this);
 		otherView.setOnClickListener(this);
+
+		// Nothing is known about the stored record yet, so the options start inactive.
+		setOptionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the five views together and dims them while disabled.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : LOADING_ALPHA;
+		TextView[] options = { hypertensionView, hyperlipemiaView, diabetesView, strokeView, otherView };
+		for (TextView option : options) {
+			option.setEnabled(enabled);
+			option.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Ends the loading state: clicks count from now on and the five views become usable.
+	 */
+	private void finishLoading() {
+		firstLoad = false;
+		setOptionsEnabled(true);
 	}
 
 	/**
@@ -122,7 +152,8 @@
 	 */
 	private void applyTable() {
 
-		// When the host is gone nothing is applied and firstLoad keeps its value.
+		// When the host is gone nothing is applied, firstLoad keeps its value and the views stay
+		// disabled.
 		if (healthActivity == null || healthActivity.isFinishing()) {
 			return;
 		}
@@ -181,10 +212,10 @@
 			}
 		}
 
-		// The views now match the loaded data, so nothing is unsaved. firstLoad is cleared only
-		// here, on an empty query reply or on a failed query.
+		// The views now match the loaded data, so nothing is unsaved. The loading state ends only
+		// here, on an empty query reply or on a failed query, and the views become usable.
 		healthActivity.hideRightButton();
-		firstLoad = false;
+		finishLoading();
 	}
 
 	private void refreshSaveState() {
@@ -393,13 +424,15 @@
 		// Query replies are handled here; any other id is treated as the reply to
 		// uploadFamilyDisease.
 		if (id == R.string.family_disease) {
-			// A success whose type is not 1 does nothing, leaving firstLoad true.
+			// A success whose type is not 1 does nothing, leaving firstLoad true and the views
+			// disabled.
 			if (code == 0 && type == 1) {
 				// A null result means an account without a stored record: savedTable stays null,
-				// so the next click marks the section changed.
+				// so the next click marks the section changed. The views become usable with their
+				// defaults.
 				if (result == null || result.equals(null)) {
 					Logger.info(TAG, "新注册的用户 - - from JiaZuShiFragment");
-					firstLoad = false;
+					finishLoading();
 				} else {
 					JiaZuTable table = JiaZuTable.getTableFromJson((JSONObject) result);
 					table.setAccount(account);
@@ -408,8 +441,9 @@
 					applyTable();
 				}
 			} else if (code != 0) {
-				// A failed query leaves no data to wait for, so edits count from the defaults.
-				firstLoad = false;
+				// A failed query leaves no data to wait for, so the views become usable and edits
+				// count from the defaults.
+				finishLoading();
 			}
 		} else {
 			DialogUtils.dismissLoadingDialog();
